Every SSL context builds its client and server session caches with whatever size and timeout the cache class picks. The only way to change them is to fetch each session context after init and set them by hand. Code that uses the default socket factories cannot reach that context at all. Operators want to set cache size and session timeout from system properties, shared or separate for client and server, for all contexts including the default one. They should honour the usual javax.net.ssl.sessionCacheSize. Bad values must not break context setup.

Today engineInit creates two fresh SessionCache objects, one for the client side and one for the server side, and assigns them straight to clientCache and serverCache. Nothing tunes them afterwards, so each context runs with whatever size limit and timeout SessionCache has as its own defaults. The comment above those lines says that each call builds new caches, so a re-initialised context starts empty. It says nothing about their size.

An application that builds its own context through SSLContext can still adjust the caches. It calls getClientSessionContext or getServerSessionContext and then setSessionCacheSize and setSessionTimeout on the result, because engineGetClientSessionContext and engineGetServerSessionContext hand out those same objects. The default path has no such option. The socket factories in this package call ConnectionState.getDefaultState() when they are built without a context, and that method keeps its instance private in a static field. Whoever relies on the no-argument factories therefore has no handle on the caches, and a busy server with many short-lived clients cannot trade memory against resumption rate.

The standard JDK already names a property for this, javax.net.ssl.sessionCacheSize, so honouring it is the least surprising choice for the shared size. There is no matching standard name for the timeout. I add jsse.sessionTimeout as the shared one, and jsse.client.sessionCacheSize, jsse.server.sessionCacheSize, jsse.client.sessionTimeout and jsse.server.sessionTimeout for the cases where the two sides need different settings. A server usually keeps many more sessions than a client, so a split is worth having. The side-specific name takes precedence and the shared one is the fallback. Timeouts are in seconds, as SSLSessionContext defines them.

I read the properties in engineInit, right after the two caches are created, and not in getDefaultState. That way every context gets the same treatment, whether it is created by the application or is the default. It also fits the existing rule that re-initialising starts from fresh caches: a later engineInit reads the properties again. The default state is built once and cached, so for it the values in force on first use are the ones that count. That matches how the rest of its configuration behaves.

Another approach would be a constructor or a package-private setter on ConnectionState that the factories could use. That helps nobody outside the package, and the factories have no source of sizes of their own. System properties reach the default context without any API change and without touching the callers. SSLSocketFactoryImpl and SSLServerSocketFactoryImpl keep calling getDefaultState() exactly as they do now.

Applying a value goes through the SSLSessionContext interface, not through SessionCache directly. engineGetClientSessionContext already returns clientCache as an SSLSessionContext, so SessionCache implements it, and setSessionCacheSize and setSessionTimeout are its standard methods. Typing the helper's parameter as SSLSessionContext means I rely on nothing from SessionCache beyond what the existing return statements already prove.

The main edge case is bad input. engineInit may only throw KeyManagementException, and in getDefaultState that turns into a RuntimeException that takes down every default factory. A typo in a tuning property should not have that effect. So a value that is missing, is not an integer (Integer.parseInt failing, including numbers outside int range) or is negative simply leaves the cache default in place. Skipping negative values also matters because the SSLSessionContext contract has setSessionCacheSize and setSessionTimeout throw IllegalArgumentException for them. That exception is unchecked and would escape engineInit. Zero passes through: the interface defines it as "no limit" for both size and timeout, and that is a legitimate choice.

There is one deliberate subtlety in the lookup order. If the side-specific property is set but malformed, I do not fall back to the shared one. The side-specific value is -1 and that cache keeps its default. Falling back would quietly apply a setting meant for both sides when the operator clearly tried to say something specific. Keeping the default makes the mistake easier to notice. Values are trimmed before parsing, so a stray space in a launcher script does no harm.

Reading system properties from provider code can run under a security manager with an unprivileged caller on the stack. A plain System.getProperty would then throw SecurityException out of engineInit. I wrap the read in AccessController.doPrivileged with a PrivilegedAction, the usual pattern for provider code. That needs two new imports, java.security.AccessController and java.security.PrivilegedAction, placed in order among the existing java.security imports.

As an example, take a JVM started with javax.net.ssl.sessionCacheSize=100 and jsse.server.sessionTimeout=3600. Today both caches keep SessionCache's defaults whatever the properties say. With the new lines, the client cache gets size 100 through the shared name and keeps its default timeout, because neither timeout property is set for it. The server cache gets size 100 and a timeout of 3600 seconds. Now take jsse.client.sessionCacheSize=abc with javax.net.ssl.sessionCacheSize=50. The client cache keeps its default size, because the specific value is malformed and there is no fallback, and the server cache gets 50.

Nothing else in engineInit moves. The key and trust manager selection, the SecureRandom fallback, the fresh KeyPairCache and the default protocol list run in the same order with the same results. The getters and the factory methods are untouched. A context started without any of these properties behaves exactly as it does now, since every lookup returns null and no setter is called.

Comments need updating so they stay true. The header comment that lists what the context holds should say that cache size and timeout come from system properties when engineInit runs. The short class comment should say the same. The comment above the cache creation in engineInit gains a sentence that the caches are sized and timed from the properties at that point. I also document each property constant with the precedence rule and the unit.

A test should pin down four things. First, with no properties set, the session contexts report the same size and timeout as a bare SessionCache. Second, with only the shared size set, getClientSessionContext().getSessionCacheSize() and the server equivalent both return it. Third, a side-specific value overrides the shared one for that side only. Fourth, a malformed or negative value leaves the default and init still succeeds. A fifth case could call engineInit twice with a property changed in between and check that the second init picks up the new value. Tests must clear the properties afterwards, because they are global to the JVM.

One limit is worth stating: the default state reads the properties only the first time getDefaultState succeeds. Setting them later from code has no effect on the default factories, only on contexts initialised afterwards. That matches how standard JSSE treats its javax.net.ssl properties, so I leave it as it is and only mention it in the comments.

@@ -1,15 +1,19 @@
 /*
  * Holds what every connection from one SSL context shares: key and trust managers, randomness,
  * client and server session caches, an ephemeral key pair cache and the default protocol names.
+ * The size and timeout of the session caches can be set through system properties, read each
+ * time engineInit runs; without them the caches keep their own defaults.
  * engineInit must run first; until then the getters return null. The socket factories and engines
  * it creates are handed this object. getDefaultState builds one shared instance from all defaults
  * for the no-argument factories.
  */
 package com.ibm.jsse2;
 
+import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -25,10 +29,21 @@
 /*
  * The SSLContext of this provider: key and trust managers, randomness,
  * session caches, ephemeral keys and protocol names of its connections.
+ * Session cache size and timeout follow system properties when set.
  */
 public class ConnectionState extends SSLContextSpi
 {
     private static ConnectionState defaultState;
+
+    // Session cache size for both sides, as the standard property names it. Zero means no limit.
+    private static final String SESSION_CACHE_SIZE_PROPERTY = "javax.net.ssl.sessionCacheSize";
+    // Session timeout in seconds for both sides. Zero means no limit.
+    private static final String SESSION_TIMEOUT_PROPERTY = "jsse.sessionTimeout";
+    // Side-specific settings; when present they take precedence over the shared ones above.
+    private static final String CLIENT_SESSION_CACHE_SIZE_PROPERTY = "jsse.client.sessionCacheSize";
+    private static final String SERVER_SESSION_CACHE_SIZE_PROPERTY = "jsse.server.sessionCacheSize";
+    private static final String CLIENT_SESSION_TIMEOUT_PROPERTY = "jsse.client.sessionTimeout";
+    private static final String SERVER_SESSION_TIMEOUT_PROPERTY = "jsse.server.sessionTimeout";
 
     String[] protocols;
 
@@ -87,14 +102,35 @@
 
         secureRandom = (sr != null) ? sr : new SecureRandom();
         // Each engineInit call builds new caches, so re-initializing starts from empty session
-        // contexts.
+        // contexts. Their size and timeout are read from the system properties at this point.
         clientCache = new SessionCache();
         serverCache = new SessionCache();
+        configureCache(clientCache, CLIENT_SESSION_CACHE_SIZE_PROPERTY, CLIENT_SESSION_TIMEOUT_PROPERTY);
+        configureCache(serverCache, SERVER_SESSION_CACHE_SIZE_PROPERTY, SERVER_SESSION_TIMEOUT_PROPERTY);
         ephemeralKeyManager = new KeyPairCache();
         // Every context starts from the same default protocol list, as names.
         protocols = ProtocolList.getDefaultInstance().toNameArray();
     }
 
+    /*
+     * Applies the configured size and timeout to a new cache. A setting that is missing, not a
+     * number or negative leaves the cache's own default in place, so a bad value never makes
+     * engineInit fail.
+     */
+    private static void configureCache(SSLSessionContext cache, String sizeProperty, String timeoutProperty)
+    {
+        int size = readSetting(sizeProperty, SESSION_CACHE_SIZE_PROPERTY);
+        if (size >= 0)
+        {
+            cache.setSessionCacheSize(size);
+        }
+        int timeout = readSetting(timeoutProperty, SESSION_TIMEOUT_PROPERTY);
+        if (timeout >= 0)
+        {
+            cache.setSessionTimeout(timeout);
+        }
+    }
+
     protected SSLSocketFactory engineGetSocketFactory()
     {
         // Sockets from these factories share this context's managers, randomness and caches.
@@ -144,6 +180,43 @@
     KeyPairCache getEphemeralKeyManager()
     {
         return ephemeralKeyManager;
+    }
+
+    /*
+     * The value of the side-specific property, or of the shared one when the first is unset;
+     * -1 when neither is set or the value found is not an integer.
+     */
+    private static int readSetting(String specific, String shared)
+    {
+        String value = getProperty(specific);
+        if (value == null)
+        {
+            value = getProperty(shared);
+        }
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String getProperty(final String name)
+    {
+        // Privileged so that unprivileged callers on the stack do not make engineInit fail.
+        return AccessController.doPrivileged(new PrivilegedAction<String>()
+        {
+            public String run()
+            {
+                return System.getProperty(name);
+            }
+        });
     }
 
     /*
